When the sign-in screen is opened with the EXTRA_AUTHENTICATION_ERROR flag, nothing tells the user that authentication failed: the flag is read, ignored and removed. Show an error in that case. Let callers optionally explain it with a string resource id under a new integer extra, EXTRA_AUTHENTICATION_ERROR_MESSAGE; without one, use the screen's usual error display with no specific text. If the same intent also asks for a logout, show the error only once that logout succeeds, even if the screen is recreated meanwhile. If the logout is cancelled, report only that. Never show the same error twice.

The gap sits in onCreate. The line that calls getBooleanExtra for EXTRA_AUTHENTICATION_ERROR is a bare expression statement: its result goes nowhere. The authentication service is then initialised and the extra is removed under a comment about consuming it. So the screen takes the flag off the intent without ever acting on it, and a user who is sent here because authentication failed gets no explanation from that flag.

The smallest answer would be to wrap that read in an if and call showError on the spot. I don't want that, because a few statements later the same method either starts a logout or resets the login state. An intent can carry both the error flag and LOGOUT_EXTRA, and that is a likely pair: a session breaks, so the user is signed out and told why. Showing the error before the logout runs risks it being covered or cleared by whatever the sign-out does to the screen.

So I split reading from showing. The flag and the optional resource id go into two private properties at the point where the flag is read today. The display happens at one of two later moments: right after resetState when no logout is requested, or in the logout launcher's RESULT_OK branch, after the state is reset and the progress overlay is hidden. Both go through one small private function that clears the flag before calling showError, so within one instance the error cannot appear twice.

For the explanation I choose an integer resource id over a ready-made string. The text then comes from the application's own resources in the current language, and an intent cannot put arbitrary wording on a sign-in screen. Zero means that no id was given, since it is never a valid resource id. In that case showError receives null, which probably falls back to a generic text; that is worth checking, because callers that set only the flag depend on it. An id that does not exist makes getString throw, as it would anywhere else, and I leave that as a caller mistake.

The values have to travel on the intent. The generated factory creates the activity with a no-argument constructor, so there is no other entry for them that fits how the screen is built. The new key becomes a public constant in the companion object, next to the existing update key, so callers can refer to it without retyping the literal. The old flag keeps its literal name and its meaning, and callers that set it need no change.

Recreation needs care. If the screen is destroyed while the logout is still open, plain properties would be lost, and the flag is already gone from the intent. I therefore write both values in onSaveInstanceState and, when a saved state exists, read from it alone. The reverse case matters too: after process death the system may hand back the intent with its original extras. Preferring the saved state means an error that was already shown is saved as false and stays quiet.

There is a subtle point in the branch without a logout. After a recreation during logout, LOGOUT_EXTRA may already be removed, so onCreate takes the resetState path although the logout result has yet to arrive. A pending error restored from saved state can only be one that is waiting for that result, because in the other case it is shown within the first onCreate. That branch therefore shows the error only when savedInstanceState is null, and leaves a restored one to the launcher callback.

A cancelled logout is the remaining outcome. Today that branch calls showTaskError(null). I keep that call and drop the pending error first. Stacking an authentication error on top of a failed logout would give the user two messages, and the one about the logout is the more current. Any other result code is ignored as before, and the pending error simply stays unshown.

Take an intent with EXTRA_AUTHENTICATION_ERROR set to true and nothing else. Under the present lines the read yields true, the value is discarded, the extra is removed, resetState runs, and this flag leads to no message. Under the new lines the pending property becomes true and the resource id is 0; after resetState the property goes back to false and showError(null) is called. If the caller also passes a valid string id in the new extra, showError gets that string instead.

Now take the same flag together with LOGOUT_EXTRA set to true. Today performLogout runs and the error is lost as well. With the change, the pending property is true when performLogout starts and onCreate shows no authentication error. On RESULT_OK the view model state is reset, showLoading is called, and then the error appears. On RESULT_CANCELED the property turns false and only showTaskError(null) is called. With the flag absent or false, showError is not called from any of these places, whatever the new extra holds.

One assumption still has to be checked: that signOut always ends in a result for the logout launcher. If it can finish some other way, an error combined with a logout would stay pending and never be displayed. That is no worse than today's silence, but the view model is the place to confirm it.

Tests should pin down the flag alone, the flag with a resource id, and the id without the flag, which must show nothing. They should also cover the logout pair with both result codes, asserting that nothing is shown before the result arrives. Two recreation cases complete the set: one while a logout is pending, where the error must still appear after success, and one after the error has been shown, where it must not come back even if the intent carries the original extras again.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen. It wires the authenticate and help buttons, reads intent extras to show
- * an upgrade dialog, log the user out or show a service-error popin, and hands authentication work
+ * an upgrade dialog, log the user out, explain an authentication error that led here or show a
+ * service-error popin, and hands authentication work
  * to the injected view model, which reports back through the AuthenticationView callbacks. Login
  * and logout results arrive through two activity-result launchers that this activity hands out. On
  * success it clears any earlier session, marks the user logged in and moves on to LoadingActivity.
@@ -40,6 +41,16 @@
     @Inject
     lateinit var viewModel: AuthenticationViewModel
 
+    /**
+     * Whether an authentication error passed in by the caller still has to be shown.
+     */
+    private var hasPendingAuthenticationError = false
+
+    /**
+     * String resource explaining that error, or 0 when the caller gave none.
+     */
+    private var authenticationErrorResId = 0
+
     override fun showLoading() {
         // Hide the loading overlay on the UI Thread
         runOnUiThread { showProgress(false) }
@@ -108,11 +119,17 @@
             startActivity(faqIntent)
         }
 
-        intent.getBooleanExtra("EXTRA_AUTHENTICATION_ERROR", false)
+        // A recreated screen relies on its saved state alone, so an error that was already shown
+        // is not picked up from the intent again.
+        val errorSource = savedInstanceState ?: intent.extras
+        hasPendingAuthenticationError =
+            errorSource?.getBoolean("EXTRA_AUTHENTICATION_ERROR", false) ?: false
+        authenticationErrorResId = errorSource?.getInt(EXTRA_AUTHENTICATION_ERROR_MESSAGE, 0) ?: 0
         viewModel.initAuthenticationService(this)
 
-        // Consume the extra.
+        // Consume the extras.
         intent.removeExtra("EXTRA_AUTHENTICATION_ERROR")
+        intent.removeExtra(EXTRA_AUTHENTICATION_ERROR_MESSAGE)
 
         // If the application is outdated, show a dialog with a store shortcut.
         if (intent.getBooleanExtra(updateExtraKey, false)) {
@@ -145,6 +162,11 @@
         } else {
             // Only reset login state without logging user out.
             viewModel.resetState()
+            // An error restored from the saved state is still waiting for a logout result, so it
+            // is left to logoutLauncher.
+            if (savedInstanceState == null) {
+                showPendingAuthenticationError()
+            }
         }
 
         // The service-error extra is cleared when read, so the popin is shown only while the flag
@@ -157,6 +179,13 @@
                         getString(R.string.label_unavailable_screen)
             ).show(supportFragmentManager, null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras are already consumed, so an error waiting for the logout is kept here.
+        outState.putBoolean("EXTRA_AUTHENTICATION_ERROR", hasPendingAuthenticationError)
+        outState.putInt(EXTRA_AUTHENTICATION_ERROR_MESSAGE, authenticationErrorResId)
     }
 
     override fun onDestroy() {
@@ -209,13 +238,19 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
                 // After a logout succeeds, the state is reset and showLoading is called, which
-                // hides the progress overlay.
+                // hides the progress overlay. An authentication error held back during the logout
+                // is shown last.
                 RESULT_OK -> {
                     viewModel.resetState()
                     showLoading()
+                    showPendingAuthenticationError()
                 }
 
-                RESULT_CANCELED -> showTaskError(null)
+                // Only the failed logout is reported; the held back error is dropped.
+                RESULT_CANCELED -> {
+                    hasPendingAuthenticationError = false
+                    showTaskError(null)
+                }
             }
         }
 
@@ -243,7 +278,28 @@
         viewModel.signOut()
     }
 
+    /**
+     * Shows the authentication error passed in by the caller, if there is one left to show. The
+     * flag is cleared first, so the error appears only once.
+     */
+    private fun showPendingAuthenticationError() {
+        if (!hasPendingAuthenticationError) {
+            return
+        }
+        hasPendingAuthenticationError = false
+
+        // Without a resource id, showError receives null.
+        val messageToDisplay = authenticationErrorResId.takeIf { it != 0 }?.let { getString(it) }
+        showError(messageToDisplay)
+    }
+
     companion object {
+
+        /**
+         * Optional intent extra holding the string resource id that explains the error flagged by
+         * EXTRA_AUTHENTICATION_ERROR. It is ignored when that flag is not set.
+         */
+        const val EXTRA_AUTHENTICATION_ERROR_MESSAGE: String = "EXTRA_AUTHENTICATION_ERROR_MESSAGE"
 
         /**
          * Intent extra flagging that the application is too old and needs an upgrade.
